The favourite star on the service sheet treats a blank favourite id as a saved favourite: it appears selected, and tapping it asks to remove a favourite with no usable id. A service with a blank id should look and behave as not yet a favourite, so that users can still add it.

The star decides everything from whether favouriteId is null. That check appears twice: once in onClick, to choose between RemoveFavourite and AddFavourite, and once in the tint, to choose between selectionColor and uncheckedColor. The parameter is a String?, so an empty or whitespace-only value is legal and passes both checks as if it named a favourite. The additional services sheet passes a value called label in this position, so I don't want to rely on every caller turning an absent id into null.

With favouriteId equal to "", the present code draws the star in the selection colour, and a tap sends RemoveFavourite with a BottomSheetFavouriteContentModel built from "". That request identifies nothing, and the user has no way to add the service from this star. Under the new code the same input gives the unchecked colour, and a tap sends AddFavourite with the service's country code and credentials. An id such as "42" still gives the selection colour and RemoveFavourite for "42", and null still leads to AddFavourite.

I normalise the id once, inside the branch that draws the star, and let both the click and the tint read the result. Adding an isNullOrBlank test at each use would also work, but the two conditions could later drift apart, and then the colour would promise a different action from the one sent. Disabling the star for a blank id would avoid the meaningless removal, but it would still block adding the service. I only test for blankness and do not trim, so an id with surrounding spaces is passed on exactly as it arrived.

The class comment describes when each event is sent, so it has to mention the blank case too. A test should cover null, "", " " and a normal id, checking both the event and the tint for each. One point still has to be checked: no caller should use a blank id to mean a favourite that is still being saved, because a tap would then send a second AddFavourite.

@@ -31,7 +31,8 @@
  * from the map screen's view model; the card hands [onEvent] the map's events. Over it, the service's
  * favourite star: it hands [onEvent] RemoveFavourite for the service's favourite id when it is a
  * favourite, else AddFavourite (as the service actions' favourite toggle,
- * app.actions.ServiceActionLambda 1, does).
+ * app.actions.ServiceActionLambda 1, does). A blank favourite id counts as none here: the star is
+ * then unchecked and adds the service.
  */
 object ServiceSheetContent {
     /**
@@ -65,16 +66,18 @@
             ParkingScreenLambda(shown, false, state.userCoordinates, state.chargingOutletCount, handler, 0).invoke(currentComposer, 0)
             if (service != null) {
                 val colors = LocalThemeColors.current
+                // A blank id names no favourite that could be removed; the click and the tint must agree on it.
+                val savedFavouriteId = favouriteId?.takeIf { it.isNotBlank() }
                 IconButton(
                     onClick = {
                         handler(
-                            if (favouriteId != null) RemoveFavourite(BottomSheetFavouriteContentModel(favouriteId))
+                            if (savedFavouriteId != null) RemoveFavourite(BottomSheetFavouriteContentModel(savedFavouriteId))
                             else AddFavourite(service.countryCode, ServiceCredentials(service.serviceType, service.id, tenantId = service.tenantId))
                         )
                     },
                     modifier = Modifier.align(Alignment.TopEnd),
                 ) {
-                    Icon(Icons.Filled.Star, "Favourite", tint = if (favouriteId != null) colors.selectionColor() else colors.uncheckedColor())
+                    Icon(Icons.Filled.Star, "Favourite", tint = if (savedFavouriteId != null) colors.selectionColor() else colors.uncheckedColor())
                 }
             }
         }
